The admin request sender is hard to follow. One loop skips blank lines, skips replies for other ids, turns an :error into an exception and returns the :result, all through early `continue`s. The "transactor unavailable" failure is reached only by falling out of the try block, and its meaning rests on a comment below it. The reply's :error is also looked up twice.

Rewrite it so it reads straight: first find the reply, then interpret it, and raise unavailability visibly where it happens. Callers must see exactly the same results and exceptions as today.

Today `invoke` opens a socket to the endpoint that `transactor-endpoint` derives from the conf's :uri, and writes one EDN line with :op, :arg and :id 1. It then runs a `for` loop that calls `in.readLine()` both in its initialiser and in its update clause. Inside that loop two `continue` statements drop blank lines and messages whose id is not `REQUEST_ID`. The surviving message is turned into an exception when `RT.get(msg, ERROR)` is non-null, which looks up the error a second time to build the text, or else its :result is returned. When the stream ends, or an `IOException` reaches the empty catch block, control falls out of the try. A trailing comment explains that this is the "no reply" path, and `(RuntimeException) transactorUnavailable.invoke()` is thrown there.

The weakness is the shape, not what it computes. Two jobs are mixed in one loop body: waiting for the matching line, and deciding what that line means. The unavailable outcome has no statement of its own in either of the places that cause it. The empty catch block looks like a swallowed error until the reader finds the code after the try. I want the wait for the reply in its own small method. I want the interpretation of the reply to sit as plain statements after it, and each path to unavailability to throw explicitly.

The plan is to add a static `awaitReply(BufferedReader in)` that declares `IOException`. It loops with the usual `while ((line = in.readLine()) != null)` idiom, parses only non-empty lines, and returns the first message whose id is `Util.equiv` to `REQUEST_ID`, or null when the stream ends. The skipping of other ids stays exactly as before, and so does its comment, which moves into the method's doc. In `invoke`, a null reply throws unavailable right there. The error is read once into a local and raised through `ClusterConnection.error(error.toString())`, and otherwise the :result is returned. The catch block now throws unavailable itself. The cast of what `transactor-unavailable` returns moves into a private `unavailable()` helper, which is called from both places. Its doc keeps the note that the var only returns the ExceptionInfo. I keep the interpretation inside the try rather than after it.

Pulling the interpretation out after the try would look tidier, but it would change one odd case. If the reply is an :error and closing the socket then throws `IOException`, the present code lets the ExceptionInfo propagate with the close failure suppressed, since the catch block only sees the primary exception. An interpretation outside the try would instead turn that case into unavailable. Keeping the throws inside the try preserves that behaviour. Throwing unavailable inside the try in place of after it changes nothing either. A close failure on that path used to end in unavailable through the catch, and now it ends in unavailable with the close failure suppressed on it. A successful return followed by a close failure still lands in the catch and ends as unavailable, just as now.

Here is one example. The transactor writes a blank line, then {:id 2 :result 5}, then closes. Today the loop skips both lines, `readLine` returns null, the try exits, and the trailing throw raises unavailable. With the new lines, `awaitReply` skips the same two lines and returns null, and `invoke` throws `unavailable()` at once. For a second example, the transactor writes {:id 1 :error "no such database"}. Both versions throw the ExceptionInfo built from "no such database", but the new one looks up :error once. A reply {:id 1 :result :ok} returns :ok in both.

No imports change. `BufferedReader`, `IOException`, `RT` and `Util` are already imported, and nothing outside the class is touched. The names other code binds through the namespace stay as they are, and so does `REQUEST_ID`. The class doc at the top still describes the behaviour correctly.

A test should pin down four cases. The first is a reply preceded by blank lines and by a foreign id, which must return its :result. The second is an :error reply, which must throw with the error's text. The third is a stream that ends without id 1, which must throw the unavailable ExceptionInfo. The fourth is a socket that fails mid-read, which must also throw the unavailable ExceptionInfo. A small local server socket writing scripted lines would cover all four.

@@ -40,25 +40,41 @@
      */
     static final Long REQUEST_ID = 1L;
 
+    /**
+     * Reads lines until one carries REQUEST_ID and returns it as a message. Blank lines are skipped,
+     * and so is a line with another id or none, and the wait goes on. Returns null when the stream
+     * ends before such a line comes.
+     */
+    static Object awaitReply(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.isEmpty()) continue;
+            Object msg = ClusterConnection.readLine(line);
+            if (Util.equiv(RT.get(msg, ID), REQUEST_ID)) return msg;
+        }
+        return null;
+    }
+
     public Object invoke(Object clusterConf, Object request, Object arg) {
         Object endpoint = transactorEndpoint.invoke(((IPersistentMap) clusterConf).valAt(URI));
         try (Socket socket = ClusterConnection.open(endpoint)) {
             Writer out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             ClusterConnection.writeLine(out, RT.mapUniqueKeys(OP, request, ARG, arg, ID, REQUEST_ID));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.isEmpty()) continue;
-                Object msg = ClusterConnection.readLine(line);
-                // A line with another id or none is skipped, and the wait goes on.
-                if (!Util.equiv(RT.get(msg, ID), REQUEST_ID)) continue;
-                if (RT.get(msg, ERROR) != null) throw ClusterConnection.error(RT.get(msg, ERROR).toString());
-                return RT.get(msg, RESULT);
-            }
+            Object reply = awaitReply(in);
+            // the stream ended before the reply
+            if (reply == null) throw unavailable();
+            Object error = RT.get(reply, ERROR);
+            if (error != null) throw ClusterConnection.error(error.toString());
+            return RT.get(reply, RESULT);
         } catch (IOException e) {
             // the socket closed before the reply
+            throw unavailable();
         }
-        // Reached when no reply came: the stream ended or an IOException was caught.
-        // transactor-unavailable only returns its ExceptionInfo, so it is thrown here.
-        throw (RuntimeException) transactorUnavailable.invoke();
+    }
+
+    /** transactor-unavailable only returns its ExceptionInfo, so callers throw what this gives back. */
+    private static RuntimeException unavailable() {
+        return (RuntimeException) transactorUnavailable.invoke();
     }
 }
